Reporting a user with a video attachment is fragile, and both upload paths can leave the report page waiting forever. If the video path can't be opened, the app crashes before anything is uploaded. If no frame can be decoded, an empty cover image is still sent next to the video. A failed or empty image upload posts nothing, so the page never learns it failed.

Every way a report's media can fail should end with a clear failure signal: an empty image list, or an empty video URL. A broken cover file should never be uploaded.

Today `uploadMedia` has two branches. With no video URL it hands the image paths to `uploadSuggestions`. It posts to `uploadedLiveData` only when the result is non-null and non-empty, and `onError` is an empty body. The comment above that branch says as much: neither an empty result nor an error posts a value. The report screen therefore has no way to tell "still uploading" from "gave up", so whatever waiting state it shows can hang forever.

The video branch is worse. `uploadVideo` creates a `MediaMetadataRetriever` and calls `setDataSource(publishBean.url)` and `getFrameAtTime()` outside any try block. If the path doesn't exist or the container can't be read, `setDataSource` throws an unchecked exception that nothing catches. In that case `release()` is never reached either, because it only runs inside the try that follows.

If the source opens but `getFrameAtTime()` returns null, the code has already deleted the old `video.jpg` and created a fresh empty file. `bitmap.compress` then throws a NullPointerException, which the broad catch swallows. `img_url` is still appended after the video and uploaded as the cover, so the server gets a zero-byte JPEG.

Two inputs make this concrete. With `publishBean.url` pointing at a deleted file, the current lines throw from `setDataSource` and the report flow dies. After the change, the frame helper returns null, `urlLiveData` receives "", and nothing is uploaded. With a readable video whose representative frame can't be decoded, the current lines upload the video plus an empty `video.jpg`. After the change, a second attempt is made at time 0 with `OPTION_CLOSEST_SYNC`. If that also yields nothing, `urlLiveData` receives "" instead of a broken upload.

For the video path I want one clear rule: if no cover frame can be produced and written, nothing is uploaded and the failure is reported. I considered uploading only the video when the frame is missing. But the list handed to `uploadMomentVideo` has always been video followed by frame image, and the server probably relies on that pairing, so sending one item is riskier than stopping.

For the failure signal I reuse `urlLiveData` with an empty string. `ReportPersonUploadCallback` already posts "" to `urlLiveData` in some case, most likely its own error path. Reusing that keeps the screen's existing handling in play instead of adding a new channel it doesn't observe yet.

For images, an empty list on `uploadedLiveData` plays the same role: success always carries at least one URL, so an empty list can't be mistaken for it.

Structurally, I'm splitting frame grabbing and frame writing out of `uploadVideo` into two private helpers. The first opens the retriever, tries `getFrameAtTime()`, then falls back to the sync frame at time 0. It catches runtime failures and returns null, and releases the retriever in a finally block. `release()` can declare an IOException on newer platform levels, so the release call sits inside its own try/catch, much as the old code did by calling it inside a try block guarded by `catch (Exception)`.

The second helper creates the directory, removes the previous `video.jpg`, and writes the JPEG at quality 100 as before. It returns true only when `compress` reports success and the file ended up non-empty. It recycles the bitmap afterwards, since nothing uses it once written.

A few details in the writer change. The explicit `createNewFile()` goes away because `FileOutputStream` creates the file itself. The redundant `fos.close()` inside try-with-resources also goes. The directory is made with `mkdirs()`, and a failure to create it now counts as a failed write instead of being ignored.

Some things stay exactly as they are. The directory string built from `getFilesDir()` plus "potato" and the `video.jpg` name are unchanged, as are the fixed JPEG quality, the fallback to the original video when `compressVideoFromPath` returns an empty output path, and the video-then-image order passed to `uploadMomentVideo`. The image branch still posts the server's list untouched when it is non-empty.

Edge cases. A frame that decodes but fails to compress (`compress` returns false) is now treated like a missing frame. Exceptions during directory creation or file writing still print their stack trace as before, but now also lead to the "" signal. `uploadVideo` is public, so a direct caller gets the same failure reporting as calls from `uploadMedia`. Since `postValue` is used throughout, calling from a background thread keeps working.

The header comment and the comment above the image branch both describe the old silence on failure, so both need rewriting to state the empty list and empty URL. The old comment about reusing `video.jpg` moves onto the writing helper, where it stays true.

A test should pin down four things. A missing video path posts "" to `urlLiveData` and never calls `uploadMomentVideo`. A video with a decodable frame still uploads exactly two paths, the video (or its compressed output) and then `video.jpg`. `onError` and an empty `onUploaded` result each post an empty list to `uploadedLiveData`. A non-empty result is still posted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads the media attached to a user report. With no video URL, the image paths go to
- * uploadSuggestions and the uploaded URLs are posted to uploadedLiveData. With a video, one frame
- * is saved as a JPEG under the app's files directory, the video is compressed, and both files are
- * uploaded, with ReportPersonUploadCallback posting the video URL to urlLiveData.
+ * uploadSuggestions and the uploaded URLs are posted to uploadedLiveData; a failed or empty upload
+ * posts an empty list instead. With a video, one frame is saved as a JPEG under the app's files
+ * directory, the video is compressed, and both files are uploaded, with ReportPersonUploadCallback
+ * posting the video URL to urlLiveData. If the video cannot be opened or no frame can be written,
+ * nothing is uploaded and an empty string is posted to urlLiveData.
  */
 package com.lorrario.elbeza.ui.other.common.viewModel;
 
@@ -35,20 +37,23 @@
     public SingleLiveData<String> urlLiveData = new SingleLiveData<>();
 
     public void uploadMedia(ArrayList<String> images, PublishBean publishBean) {
-        // An empty publishBean.url selects the image path; neither an empty result nor an error
-        // posts a value there.
+        // An empty publishBean.url selects the image path; an empty result or an error posts an
+        // empty list there so the page can stop waiting.
         if (TextUtils.isEmpty(publishBean.url)) {
             UploadManager.getInstance().uploadSuggestions(images, new UploadManager.ResultListener() {
                 @Override
                 public void onUploaded(List<String> result, String publishType) {
                     if (result != null && result.size() > 0) {
                         uploadedLiveData.postValue(result);
+                    } else {
+                        uploadedLiveData.postValue(new ArrayList<>());
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    LogUtils.logDebug(LOG_TAG, "image upload failed:" + errorMsg);
+                    uploadedLiveData.postValue(new ArrayList<>());
                 }
             });
         } else {
@@ -61,35 +66,16 @@
 
         List<String> filePaths = new ArrayList<>();
         //处理视频
-        MediaMetadataRetriever media = new MediaMetadataRetriever();
-        // Grabs one frame before releasing the retriever; that frame is uploaded alongside the
-        // video.
-        media.setDataSource(publishBean.url);
-        Bitmap bitmap = media.getFrameAtTime();
+        // Grabs one frame from the video; that frame is uploaded alongside the video as its cover.
+        Bitmap bitmap = extractCoverFrame(publishBean.url);
         String path = BaseApplication.getInstance().getFilesDir() + "potato" + File.separator;
         String img_url = path + "video.jpg";
-        try {
-            File dirFile = new File(path);
-            media.release();
-            if (!dirFile.exists()) {
-                dirFile.mkdir();
-            }
-            // Every call reuses the same video.jpg path, deleting any earlier frame before writing
-            // the new one at JPEG quality 100.
-            File file = new File(img_url);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a written cover frame nothing is uploaded; the failure is reported as an empty
+        // URL on urlLiveData.
+        if (bitmap == null || !saveCoverFrame(bitmap, path, img_url)) {
+            LogUtils.logDebug(LOG_TAG, "cover frame unavailable:" + publishBean.url);
+            urlLiveData.postValue("");
+            return;
         }
 
         // If compression returns an empty output path, the original video is uploaded instead; the
@@ -111,6 +97,61 @@
         }));
     }
 
+    /**
+     * Opens the video and grabs a representative frame, falling back to the sync frame at time 0.
+     * Returns null when the video cannot be opened or no frame can be decoded; the retriever is
+     * always released.
+     */
+    private Bitmap extractCoverFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            Bitmap bitmap = media.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Every call reuses the same imgUrl path, deleting any earlier frame before writing the new
+     * one at JPEG quality 100. Returns false when the directory or file cannot be written or the
+     * bitmap fails to compress. The bitmap is recycled afterwards.
+     */
+    private boolean saveCoverFrame(Bitmap bitmap, String dirPath, String imgUrl) {
+        try {
+            File dirFile = new File(dirPath);
+            if (!dirFile.exists() && !dirFile.mkdirs()) {
+                return false;
+            }
+            File file = new File(imgUrl);
+            if (file.exists()) {
+                file.delete();
+            }
+            boolean written;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            }
+            return written && file.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
